In the role's function tree, a checked parent looks the same whether everything beneath it is granted or only one function deep inside. An administrator has to open every branch to find out. Show a checked parent as partly granted whenever something below it is unchecked, and keep that mark correct as boxes are clicked. What gets selected and saved must not change.

Each selection cell builds a fresh CheckBox and ties its selected value to the row's module, and that is the only thing the box displays. The state of the items below plays no part in it. Checking one child also checks its parents through selectPrtItems, so a tick on a parent only says that something below was chosen, not how much. For a person reviewing a role, that is the main thing missing from a collapsed branch.

CheckBox already has a third appearance, the indeterminate one, and it is separate from the selected value. I set it when the module is selected and at least one descendant, at any depth, is not. Since allowIndeterminate stays at its default of false, a click still flips between checked and unchecked and never lands on the third state by itself. An unchecked parent keeps its empty box even if some descendant is checked; a dash there would blur whether the parent itself is granted. The module's selected value is never written by this, so whatever reads it for saving should get the same answer as before.

The mark also has to follow clicks, because one click can alter the right mark for several ancestors whose cells are already drawn. Binding the indeterminate property to the descendants looks tempting, but CheckBox clears that property itself when it is fired, and setting a bound property throws. Extra listeners per descendant would need cleaning up each time a cell is reused. Refreshing treeTableFunc once, after both cascades finish, makes every displayed cell work out its mark from the final state. The cost is that boxes are rebuilt after a click, so keyboard focus on the clicked box may be lost; I accept that for a tree worked with the mouse. The walk below each displayed parent stops at the first unchecked item, which should be cheap for a function tree.

Take parent P, checked, with A checked and B unchecked. Today P's box has a plain tick, exactly as it would with both children checked. With the new rule the search meets B and P shows the partial mark. When B is then clicked, the refresh runs after the cascade, no unchecked descendant remains, and P returns to a plain tick. If B is checked but has an unchecked child C, the search goes down through B, so both B and P are marked. A leaf has no children, so it is never marked.

A test should pin down those cases: all children checked, one unchecked, an unchecked grandchild, and a leaf. It should also confirm that clicking a partly granted parent unchecks it and everything below, since its selected value is true beforehand, and that disabled boxes show the mark too. The application's stylesheet still has to be checked for rules that would hide the indeterminate look.

@@ -439,6 +439,10 @@
 				} else {
 					this.checkbox = new CheckBox();
 					this.checkbox.selectedProperty().bindBidirectional(funcItem.selectedProperty());
+					// A checked item with an unchecked descendant is drawn as partly granted; this
+					// is display only and leaves the selected value alone.
+					this.checkbox.setIndeterminate(this.funcItem.isSelected()
+							&& hasUnselectedChd(this.getTreeTableRow().getTreeItem()));
 					// Only mouse clicks start the cascade; changes arriving through the binding do
 					// not.
 					this.checkbox.setOnMouseClicked(event -> {
@@ -473,6 +477,25 @@
 				selectChdItems(this.getTreeTableView().getTreeItem(this.getIndex()), false);
 				selectPrtItems(this.getTreeTableView().getTreeItem(this.getIndex()), false);
 			}
+			// One click can change the partly granted mark of several ancestors, so the displayed
+			// cells are redrawn once both cascades are done.
+			treeTableFunc.refresh();
+		}
+
+		/**
+		 * Tells whether any item below the given one, at any depth, is unchecked.
+		 * 
+		 * @param treeItem
+		 * @return true: at least one descendant is unchecked; false: all are checked or there are none
+		 */
+		private boolean hasUnselectedChd(TreeItem<FuncModule> treeItem) {
+			for (TreeItem<FuncModule> chd : treeItem.getChildren()) {
+				// A checked child can still have an unchecked item further down.
+				if (!chd.getValue().isSelected() || hasUnselectedChd(chd)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
